utf16ToUtf8 and utf8ToUtf16Bytes sound as if they convert text, but each handles only a single character. A three-letter UTF-16 array comes back as the lone byte 0xFF, and seven bytes of valid UTF-8 come back as null. Both should convert text of any number of characters, and single well-formed characters must keep converting as they do now. Empty input should give an empty array. Null or malformed input should give null in both directions, never a placeholder byte; malformed includes odd-length UTF-16, unpaired surrogates, and truncated or overlong UTF-8.

The two conversion methods have names and signatures that promise more than they deliver. utf16ToUtf8 hands its whole argument to utf16BytesToCodePoint and the result to codePointToUtf8Bytes, so there is exactly one code point in the middle. utf8ToUtf16Bytes does the same in the other direction, and its own comment says that the whole array is read as one sequence. Anybody who passes a word instead of a character gets something that has little to do with the word.

The UTF-16 direction fails in the worst way. Its Javadoc says that input which is not 2 or 4 bytes decodes to -1, and that codePointToUtf8Bytes turns -1 into the single byte 0xFF. Take the text abc, which is 00 61 00 62 00 63. Six bytes is neither length, so the answer today is one byte, FF. That byte never occurs in well-formed UTF-8, yet it arrives as an ordinary return value and the caller has no sign that anything went wrong. Four bytes holding two ordinary letters are no better, because they are taken as a single character as well.

The UTF-8 direction at least says no sometimes. Lengths outside 1 to 6 give -1, and codePointToUtf16Bytes answers null for that. Take 61 C3 A9 F0 9F 98 80, a letter, an accented letter and an emoji. It is seven bytes of perfectly good UTF-8, and today it returns null. With a shorter text it is worse: two plain letters fall inside the accepted lengths and are treated as one two-byte sequence, so the result is at most one character, and a wrong one.

What I want is a loop in each method that finds where the next character ends, converts that slice and moves on. The readers and writers already do the bit arithmetic for a single character, and chaining one reader into one writer is a sound idea. The missing piece is the step before it, which is deciding how many bytes belong to the character at a given offset. So I add two private helpers, utf16SequenceLength and utf8SequenceLength, which return that count, or 0 when no well-formed sequence starts there.

I considered giving the readers an offset and a length so that they could work inside the larger array. That would mean reworking public methods whose rule, that the array length picks the form, other code may rely on. Cutting out each sequence with Arrays.copyOfRange and passing it to the reader as it is costs a small allocation per character. The writers return a fresh array per character anyway, so the cost is of the same order, and the readers keep their behaviour because I do not touch them.

The class header also mentions a conversion of a whole array of UTF-16 code units into UTF-8, which is a tempting base for one direction. It works on units rather than bytes, so I would first have to unpack the input, and I would also need the resulting length from it to size the output. It would do nothing for the opposite direction either. Two loops of the same shape are easier to read side by side, so I leave that method alone.

For the output I allocate an upper bound once and trim it at the end with Arrays.copyOf. A two-byte unit yields at most three UTF-8 bytes, and a four-byte surrogate pair yields four, so three bytes for every two of input is always enough. In the other direction one UTF-8 byte yields at most one two-byte unit, so twice the input length is enough. The alternative is a counting pass before a writing pass, which would call every writer twice and double whatever they print while DEBUG is on. With a single pass each character is still written once. The bound does overflow an int for inputs around a gigabyte, which I accept for a helper that builds its whole result in memory.

Once there is more than one character, malformed input needs a definite answer. Null is what utf8ToUtf16Bytes already uses for values it cannot represent, so I use it in both directions. That changes utf16ToUtf8 for null and for odd lengths, where 0xFF comes out today. It also changes the empty array, which gives 0xFF in one direction and null in the other; the empty text is valid, so both now return an empty array. Any caller that compares the result with 0xFF has to be checked, though I doubt that anyone depends on it.

Surrogates are checked in utf16SequenceLength. A unit outside 0xD800 to 0xDFFF is a character of two bytes. A unit from 0xDC00 to 0xDFFF cannot come first, and a high surrogate needs two further bytes that hold a low surrogate; otherwise the helper returns 0. A lone high surrogate such as D8 00 probably comes out today as a three-byte sequence that is not valid UTF-8. It now gives null. A trailing odd byte is caught by the same helper, since fewer than two bytes remain, so the loop needs no separate length test.

On the UTF-8 side the lead byte decides the count. Values below 0x80 stand alone, 0x80 to 0xBF are continuation bytes and cannot start anything, and the leads up to 0xF7 announce two, three or four bytes. Leads from 0xF8 upwards belong to the five and six byte forms, whose proper values lie beyond anything UTF-16 can hold, so they are refused at once. The helper then checks that the announced bytes are present and that every one after the first has the 10 prefix. This matters more than it did before, because a wrong count would also shift every character that follows.

Two checks need the decoded value and therefore sit in utf8ToUtf16Bytes. The first compares the code point with utf8MinCodePoints, the smallest value that needs each length, and refuses overlong sequences. C0 80 decodes to 0, which is below 0x80, so it gives null instead of a zero unit. I want this because it gives a clean rule: whatever one method accepts, the other turns back into the same bytes. The second is the null that codePointToUtf16Bytes returns for surrogate values and for anything above 0x10FFFF, which I pass on.

Going through the examples again with the new loops, 00 61 00 62 00 63 is read as three sequences of two bytes, each of which produces one byte, and the nine-byte buffer is trimmed to 61 62 63. For 61 C3 A9 F0 9F 98 80 the lengths are 1, 2 and 4, the code points are 0x61, 0xE9 and 0x1F600, and the output is 00 61 00 E9 D8 3D DE 00, which is eight bytes out of a buffer of fourteen. A single well-formed character goes through the loop once, with the same reader and the same writer as today, so its result is unchanged.

The header comment has to follow, since it states that these two methods convert exactly one character. The same goes for the Javadoc that explains the 0xFF result and for the comment about lengths 1 to 6. The only new import is java.util.Arrays. The helpers and the table of minimum values stay private, because nothing outside the class needs them to use the two methods.

Tests should pin both examples above in both directions, along with one character of each UTF-8 length from one to four to show that the old uses hold. The edges come next: U+FFFF and U+10000, where the unit count changes, and 0x7F and 0x80, where the byte count does. Then the refusals: null, 00 61 00, D8 00, D8 00 00 61, DC 00, a text that ends in E2 82, a stray 80 in the middle, C0 80, ED A0 80 and F4 90 80 80 must all give null, with the empty array giving an empty array. A malformed sequence after some good characters deserves its own case, because it must yield null and not the converted beginning.

@@ -2,13 +2,15 @@
  * Converts single Unicode code points to and from big-endian UTF-8, UTF-16 and UTF-32 byte arrays,
  * and also converts a whole array of UTF-16 code units into UTF-8. The readers choose how to
  * decode from the array length and return -1 for null or for an unsupported length. The writers
- * choose the encoded length from the value's range. utf16ToUtf8 and utf8ToUtf16Bytes each chain
- * one reader into one writer, so they convert exactly one character. The String builders wrap the
- * writers with the JDK charset decoders.
+ * choose the encoded length from the value's range. utf16ToUtf8 and utf8ToUtf16Bytes walk a whole
+ * text: for each character they find where its sequence ends, then chain one reader into one
+ * writer. They return null for malformed text. The String builders wrap the writers with the JDK
+ * charset decoders.
  */
 package cn.talbetor.common;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 码点与 UTF-8、UTF-16、UTF-32 字节之间的转换。<br>
@@ -24,17 +26,42 @@
 	public static boolean DEBUG;
 	
 	/**
-	 * Input that is not 2 or 4 bytes decodes to -1. Because -1 <= 0x7F, codePointToUtf8Bytes turns
-	 * that into the single byte 0xFF.
+	 * Convert UTF-16 BE text of any number of characters to UTF-8. Empty input gives an empty
+	 * array.
+	 * 
+	 * @return null if <code>utf16</code> is null, has an odd length or contains an ill-formed
+	 *         surrogate sequence.
 	 */
 	public static byte[] utf16ToUtf8(byte[] utf16) {
-		return codePointToUtf8Bytes(utf16BytesToCodePoint(utf16));
+		if (utf16 == null) return null;
+		// A two-byte unit becomes at most 3 bytes and a four-byte pair becomes 4, so 3 bytes for
+		// every 2 are always enough.
+		byte[] utf8 = new byte[(utf16.length / 2) * 3];
+		int utf16_offset = 0;
+		int utf8_offset = 0;
+		while (utf16_offset != utf16.length) {
+			int len = utf16SequenceLength(utf16, utf16_offset);
+			if (len == 0) return null;
+
+			byte[] sequence = Arrays.copyOfRange(utf16, utf16_offset, utf16_offset + len);
+			byte[] bytes = codePointToUtf8Bytes(utf16BytesToCodePoint(sequence));
+			System.arraycopy(bytes, 0, utf8, utf8_offset, bytes.length);
+			utf16_offset += len;
+			utf8_offset += bytes.length;
+		}
+		return Arrays.copyOf(utf8, utf8_offset);
 	}
 
 	/**
 	 * UTF-8 lead byte prefixes of the 2 to 6 byte sequences.
 	 */
 	public static final byte[] anotherUtf8LeadBytes = new byte[] { (byte) (0xc0), (byte) (0xe0), (byte) (0xf0), (byte) (0xf8), (byte) (0xfc) };
+
+	/**
+	 * Smallest code points that need 1, 2, 3 and 4 UTF-8 bytes. A sequence that decodes to less
+	 * than the entry for its length is overlong.
+	 */
+	private static final int[] utf8MinCodePoints = new int[] { 0, 0x80, 0x800, 0x10000 };
 	
 	/**
 	 * Convert the first <code>utf16_len</code> UTF-16 code units to UTF-8, written from index 0 of <code>utf8</code> when it is not null.
@@ -107,12 +134,33 @@
 	}
 
 	/**
-	 * Convert UTF-8 to UTF-16 BE.
+	 * Convert UTF-8 text of any number of characters to UTF-16 BE. Empty input gives an empty
+	 * array.
+	 * 
+	 * @return null if <code>utf8</code> is null or malformed: a truncated or overlong sequence, a
+	 *         stray continuation byte, a surrogate value or a value above 0x10FFFF.
 	 */
 	public static byte[] utf8ToUtf16Bytes(byte[] utf8) {
-		// The whole array is read as one sequence. Lengths outside 1–6 give -1, for which
-		// codePointToUtf16Bytes returns null.
-		return codePointToUtf16Bytes(utf8BytesToCodePoint(utf8));
+		if (utf8 == null) return null;
+		// One UTF-8 byte becomes at most one two-byte unit; longer sequences need less per byte.
+		byte[] utf16 = new byte[utf8.length * 2];
+		int utf8_offset = 0;
+		int utf16_offset = 0;
+		while (utf8_offset != utf8.length) {
+			int len = utf8SequenceLength(utf8, utf8_offset);
+			if (len == 0) return null;
+
+			int codePoint = utf8BytesToCodePoint(Arrays.copyOfRange(utf8, utf8_offset, utf8_offset + len));
+			if (codePoint < utf8MinCodePoints[len - 1]) return null;
+
+			// Null for surrogate values and for values above 0x10FFFF.
+			byte[] bytes = codePointToUtf16Bytes(codePoint);
+			if (bytes == null) return null;
+			System.arraycopy(bytes, 0, utf16, utf16_offset, bytes.length);
+			utf8_offset += len;
+			utf16_offset += bytes.length;
+		}
+		return Arrays.copyOf(utf16, utf16_offset);
 	}
 
 	/**
@@ -133,6 +181,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of bytes of the UTF-16 BE character that starts at <code>offset</code>: 2 for a
+	 * single unit, 4 for a surrogate pair, 0 if no well-formed character starts there.
+	 */
+	private static int utf16SequenceLength(byte[] utf16, int offset) {
+		int left = utf16.length - offset;
+		if (left < 2) return 0;
+
+		// The high byte of a unit is enough to tell surrogates apart: D8–DB is a high one, DC–DF
+		// a low one.
+		int first = utf16[offset] & 0xff;
+		if (first < 0xd8 || first > 0xdf) return 2;
+		if (first >= 0xdc || left < 4) return 0;
+
+		int second = utf16[offset + 2] & 0xff;
+		return second >= 0xdc && second <= 0xdf ? 4 : 0;
 	}
 
 	/**
@@ -176,6 +242,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of bytes of the UTF-8 sequence that starts at <code>offset</code>, 1 to 4, or 0 if
+	 * the lead byte is unusable, the sequence is cut short or a continuation byte is missing.
+	 */
+	private static int utf8SequenceLength(byte[] utf8, int offset) {
+		int lead = utf8[offset] & 0xff;
+		int len;
+		if (lead < 0x80) {
+			len = 1;
+		} else if (lead < 0xc0) {
+			// A continuation byte cannot start a sequence.
+			return 0;
+		} else if (lead < 0xe0) {
+			len = 2;
+		} else if (lead < 0xf0) {
+			len = 3;
+		} else if (lead < 0xf8) {
+			len = 4;
+		} else {
+			// The 5 and 6 byte forms are for values that UTF-16 cannot hold.
+			return 0;
+		}
+
+		if (len > utf8.length - offset) return 0;
+		for (int i = 1; i < len; i++) {
+			if ((utf8[offset + i] & 0xc0) != 0x80) return 0;
+		}
+		return len;
 	}
 
 	/**
